Every boss test spawns the boss at the exact centre of the floor, so the phase-two and stagger checks never see a fight anywhere else. The corruption check looks at fixed columns around the origin, so it cannot tell "End blocks laid under the boss" apart from "End blocks laid at the world origin". The tick helper's off-centre reset is documented but never exercised. I want the phase-two and stagger scenarios to also run with the boss spawned away from the centre. The corruption must be checked around the boss's own spawn, and the reset behaviour the runs rely on must be pinned down.

The class has three scenarios today. phaseTwo drops the boss to half health and watches for all nine announcements. staggerMeleeAndOneMeteor checks the stagger multiplier and that only one meteor ever fires. trueDamage checks the true-damage rules. The first two go through start(dist), which always builds the floor with h.floor(0, 0, 40, 64), places the boss with h.boss(0, 65, 0, false), and places the player at (0, 65, dist). The boss is therefore always at the origin, and the floor is always centred on the boss.

That hides a real ambiguity in the corruption assertion. When the second announcement arrives (hurt.size() == 1), the test walks x and z from -3 to 3, keeps the 29 columns with x*x + z*z <= 9, and checks block(x, z) at y 64 against the four End block types. It then checks that block(5, 0) is still field_10219. The comment says "the ground under the boss is End blocks", but the coordinates are absolute. A boss that corrupted the origin, or the floor's centre, would pass just as well as one that corrupted the ground beneath itself. With the boss at (0, 0) these are all the same place, so the test says nothing about which one the code does.

The tick helper already anticipates an off-centre boss. It reads the boss position and computes r = Math.hypot(bx, bz). When the player has dropped below y 64 or strayed more than dist + 2 from the boss, it moves the player dist blocks from the boss along the line toward the origin. Its comment even works an example: boss at (10, 0), dist 6, player lands at (4, 65, 0). Only the r < 1 branch is ever taken, because no scenario places the boss anywhere but the origin. The other branch, bx - bx / r * dist, is untested, even though it is exactly what a longer off-centre run would lean on.

What I want is for the two long scenarios to become runs parameterised by the boss's spawn column. Each keeps its current @Test at (0, 0) and gains a second @Test at (10, 0). I prefer this to JUnit's parameterised tests because nothing in the file uses that machinery, and I'd rather not assume the extra artifact is on the test classpath. I also prefer it to copying the bodies, which would double roughly sixty lines of loop logic that must stay in step. Plain private methods, runPhaseTwo(int bx, int bz) and runStagger(int bx, int bz), keep the existing names phaseTwo and staggerMeleeAndOneMeteor as thin @Test wrappers. Anyone running a single test by name still finds it.

start changes to start(int bx, int bz, double dist). The floor stays at h.floor(0, 0, 40, 64), so an off-centre boss really stands off-centre on it. The boss goes to h.boss(bx, 65, bz, false). The player goes to h.player(bx, 65, bz + dist), which keeps today's geometry relative to the boss: dist blocks along +z. For bx = bz = 0 this gives exactly the calls made today, h.boss(0, 65, 0, false) and h.player(0, 65, dist). Both existing scenarios are therefore unchanged in behaviour. start is private and has only those two callers, so replacing its signature is safe.

Inside runPhaseTwo, the corruption loop reads block(bx + x, bz + z), and the untouched-column check reads block(bx + 5, bz). At the origin this is the same set of 29 columns plus (5, 0). At (10, 0) it is the 29 columns from x 7 to 13 around z 0, and the control column is (15, 0). That is well inside a floor of radius 40, so it should still hold the floor's block. The failure message prints the absolute column, (bx + x) + "," + (bz + z), so a failure in the off-centre run points at a real coordinate rather than an offset.

I also want the off-centre run to prove the corruption did not simply land at the centre. When the spawn lies more than 3 blocks from the origin (bx*bx + bz*bz > 9), the run asserts that block(0, 0) still holds field_10219. For the centred run that condition is false, so the original scenario gains no check that would contradict its own corruption ring. For (10, 0) it is 100 > 9, so the origin must be untouched. Together with the ring check this pins the corruption to the boss's spawn. Since the check sits inside the hurt.size() == 1 branch, it runs at the same moment as the ring check, before later attacks could change the ground.

Everything else in runPhaseTwo stays as it is. That covers the attack order, with the meteor first and HEATSEEKING second, the set of nine, every attack having hurt the player, isPhase2, the time of 14000 and the MANA CONVERGENCE title. None of these depend on where the boss stands, so checking them off-centre sharpens the test for free. The off-centre run loops under the same 6000-tick cap.

runStagger is even simpler. Its body never refers to coordinates. It hits the boss through method_5643 with a player damage source and checks for falling-block entities. Only start(bx, bz, 3) changes. With the boss at (10, 0) and the player at (10, 65, 3), a reset from tick(3) puts the player at (10 - 10/10*3, 65, 0), that is (7, 65, 0), still inside melee reach. The melee, stagger and single-meteor assertions then apply unchanged.

Because both off-centre runs depend on tick's reset being right, I add a small test of that reset directly. It calls start(10, 0, 6), throws the player to (30, 65, 30) with method_5808, exactly as tick itself moves players, and calls tick(6). The player's horizontal distance from the boss then cannot be within dist + 2 of the boss unless something pulled it nearly 30 blocks in one tick, so the reset branch fires. After tick returns, the test reads the boss position again, which is the same position tick used since no further ticks happen. It asserts three things. The player stands at y 65. Its horizontal distance to the boss is 6 within 1e-6. Its distance to the origin is Math.hypot(bx, bz) - 6, so it lies on the boss's side facing the centre.

For a boss that has not moved, that is exactly the documented (4, 65, 0). The assertions are written against the live boss position so they stay valid if the boss drifts a little during the tick. This test is quick, 141 ticks in start plus one, and catches a broken r >= 1 branch before the long runs fail for a confusing reason.

Two examples make the difference concrete. Under the present lines, a boss that corrupts the floor's centre instead of its own position passes phaseTwo, because both are (0, 0). Under the new lines, the same boss fails phaseTwoOffCentre at the first ring column: block(7, 0), the first column visited, is still field_10219 and not an End block. A correct boss, by contrast, passes both runs, with the ring around (10, 0) and the origin untouched.

Finally, I fix the comments my change makes false. The loop comment now speaks of the boss's spawn and the column 5 blocks east of it instead of the fixed (5, 0). The start comment now describes the spawn column and that the player is placed along +z. tick's comment already describes the off-centre case correctly, so it stays.

@@ -34,7 +34,18 @@
 
     @Test
     void phaseTwo() {
-        start(6);
+        runPhaseTwo(0, 0);
+    }
+
+    // The boss stands 10 blocks east of the floor's centre: the corruption must follow it, not the origin.
+    @Test
+    void phaseTwoOffCentre() {
+        runPhaseTwo(10, 0);
+    }
+
+    // The whole phase-two run with the boss spawned at (bx, 65, bz) and the player 6 blocks from it.
+    private void runPhaseTwo(int bx, int bz) {
+        start(bx, bz, 6);
         boss.method_5977(true); // no melee here: every hurt below comes from the announced attack (melee is a rule below)
         assertFalse(boss.isPhase2());
         // Half health sets off the meteor, the first entry of ATTACKS.
@@ -55,12 +66,15 @@
                 // announcement.
                 if (hurt.size() == 1) { // the first attack, after the rise and pause: the ground under the boss is End blocks
                     assertTrue(awake);
-                    // Every column within radius 3 of the boss, 29 in all, is an End block at y
-                    // 64. The column at (5, 0) still holds the floor's block.
+                    // Every column within radius 3 of the boss's spawn, 29 in all, is an End block at y
+                    // 64. The column 5 blocks east of the spawn still holds the floor's block.
                     for (int x = -3; x <= 3; x++)
                         for (int z = -3; z <= 3; z++)
-                            if (x * x + z * z <= 9) assertTrue(END.contains(block(x, z)), x + "," + z + ": " + block(x, z));
-                    assertSame(class_2246.field_10219, block(5, 0));
+                            if (x * x + z * z <= 9)
+                                assertTrue(END.contains(block(bx + x, bz + z)), (bx + x) + "," + (bz + z) + ": " + block(bx + x, bz + z));
+                    assertSame(class_2246.field_10219, block(bx + 5, bz));
+                    // A boss spawned more than 3 blocks from the floor's centre leaves the centre as it was.
+                    if (bx * bx + bz * bz > 9) assertSame(class_2246.field_10219, block(0, 0), "the floor's centre was corrupted");
                 }
                 // putIfAbsent keeps first-seen order and never resets a true back to false.
                 hurt.putIfAbsent(current = attack, false);
@@ -79,7 +93,18 @@
 
     @Test
     void staggerMeleeAndOneMeteor() {
-        start(3); // the player stays in melee reach
+        runStagger(0, 0);
+    }
+
+    // The same stagger run with the boss 10 blocks east of the floor's centre.
+    @Test
+    void staggerOffCentre() {
+        runStagger(10, 0);
+    }
+
+    // The stagger run with the boss spawned at (bx, 65, bz) and the player 3 blocks from it.
+    private void runStagger(int bx, int bz) {
+        start(bx, bz, 3); // the player stays in melee reach
         float health = boss.method_6032();
         boss.method_5643(h.world.method_48963().method_48802(player), health / 2); // the player's hit brings it to half
         assertEquals(health / 2, boss.method_6032());
@@ -141,12 +166,25 @@
         assertEquals(12, p.method_6032());
     }
 
-    // A boss on a floor, past its arrival, and a player `dist` blocks from it.
-    private void start(double dist) {
+    @Test
+    void tickPutsPlayerBackTowardCentre() {
+        start(10, 0, 6);
+        player.method_5808(30, 65, 30, 0, 0); // far beyond dist + 2 from the boss
+        tick(6);
+        double bx = boss.method_23317(), bz = boss.method_23321();
+        // Put back at y 65, 6 blocks from the boss, on its side facing the origin: (4, 65, 0) for a boss still at (10, 0).
+        assertEquals(65, player.method_23318(), 1e-6);
+        assertEquals(6, Math.hypot(player.method_23317() - bx, player.method_23321() - bz), 1e-6);
+        assertEquals(Math.hypot(bx, bz) - 6, Math.hypot(player.method_23317(), player.method_23321()), 1e-6);
+    }
+
+    // A boss at (bx, 65, bz) on a floor centred on the origin, past its arrival, and a player `dist` blocks from it
+    // along +z.
+    private void start(int bx, int bz, double dist) {
         h = new Host();
         h.floor(0, 0, 40, 64);
-        boss = h.boss(0, 65, 0, false);
-        player = h.player(0, 65, dist);
+        boss = h.boss(bx, 65, bz, false);
+        player = h.player(bx, 65, bz + dist);
         h.ticks(141);
         player.method_6033(player.method_6063());
     }
